The map recorder for our tests is harder to read than its job warrants. The code for recording calls and for tapping a marker repeats the same method-name comparisons, some in nested conditionals. Recorders that have nothing special to answer are asked for with a bare null. The fallback answers list primitive types one at a time and miss byte, short and char, whose methods fail instead of returning zero. Please simplify this so each stubbed call is easy to find and every primitive gets its zero. Recorded markers, tap results and all other answers must stay as they are.

Everything here goes through one private method, `recorder`, which builds a dynamic proxy for an interface and lets a function answer the calls. The function receives the reflective `Method`, yet both functions that exist only ever ask it for its name. So the constructor compares `method.getName()` with "addMarker" and then with "setOnMarkerClickListener", and `tap` does the same with "getTitle" and "getSnippet" inside a nested conditional expression. The `Object` branch in `recorder` repeats the pattern a third time for `equals` and `hashCode`.

The cause is the type of the function. It hands over more than the callers need, so each of them has to dig the name out again before it can decide anything. If `recorder` extracts the name once and passes a `String`, each caller can use a plain `switch`, with one case per stubbed call. Stubbing another delegate method then means adding a case, not threading one more condition into an else-if or a conditional expression.

I also consider a map from method name to function. It would read well for `tap`, but the entry for the click listener has to assign a field and then return null, and building the map takes either a newer collection factory or several `put` calls. A `switch` in a lambda uses only what the file already relies on, and `BiFunction` stays the right type with its first parameter changed. Hand-written implementations of the delegate interfaces would be worse, since every method would need a body just so that two could be recorded.

The second awkward point is the null passed as the answer function. The two factory delegates in the constructor use it, and so does the recursive call for methods that return an interface. It forces the `answer == null` check and leaves a reader to work out what null means. A small private `silent` helper says it by name: it is a recorder whose function always returns null, so the existing fallback takes over. For `CameraUpdateFactory.zza`, for example, the object handed in behaves as it does today, because a missing function and a function returning null both lead to the default.

The third point is the run of five `if` lines for boolean, int, float, long and double. They all say the same thing, namely that a primitive gets its zero value. A freshly created one-element array already holds that value, so reading it back through `java.lang.reflect.Array` covers all of them in one line. The void check has to stay ahead of it, because `void.class` also counts as primitive and an array of void cannot be created. The present order already puts that check first, and I keep it there.

This does widen the result in one respect. Today a method returning `short`, `byte` or `char` reaches the last line, is not an interface, and gets null, which the proxy turns into a `NullPointerException` when it unboxes the value. With the new line it gets a zero of its own type. I don't expect the map interfaces to lean on that failure, and it matches the promise in the comment that unanswered calls get a default, so I would rather close the gap than keep a list of five types only to preserve it.

Two inputs make the comparison concrete. Tapping a marker whose title is "Shah" makes a `getTitle` call on the proxy: the present conditional gives "Shah", and the `switch` gives "Shah" through its first case, while any other name except `getSnippet` still gives null and so falls through to the default. An unanswered method returning `int` gives 0 from the second primitive line today, and 0 from the array element afterwards, boxed as an `Integer` in both cases. An unanswered method returning `String` gives null before and after, because `String` is neither primitive nor an interface.

The `Object` methods need some care, because they must be handled before the answer function sees them. Keeping that branch first means a lambda is never asked about `equals` or `hashCode`. Its own `switch` compares identity for `equals`, uses the identity hash for `hashCode`, and returns the interface name for what remains, which is `toString`, so those results are unchanged. The `args` array is null for methods without parameters, but only `equals`, "addMarker" and "setOnMarkerClickListener" read it, and each of those is called with an argument.

No caller has to change, since `recorder` is private and the public members keep their names and types. The partner activity test already pins the main path: it expects five recorded markers, checks the latitude of the first, and asserts that tapping the second is handled. That covers both cases in the constructor and, probably, the title or snippet lookup as well. If a further check were wanted, it would be that a proxied method returning a short yields zero, but this is a test helper and I would leave it to the test that first needs one.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.lang.reflect.Method;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,13 +37,16 @@
     private zzar markerClickListener;
 
     public MapRecorder() {
-        BitmapDescriptorFactory.zza(recorder(zze.class, null));
-        CameraUpdateFactory.zza(recorder(ICameraUpdateFactoryDelegate.class, null));
-        map = new GoogleMap(recorder(IGoogleMapDelegate.class, (method, args) -> {
-            if (method.getName().equals("addMarker")) {
-                markers.add((MarkerOptions) args[0]);
-            } else if (method.getName().equals("setOnMarkerClickListener")) {
-                markerClickListener = (zzar) args[0];
+        BitmapDescriptorFactory.zza(silent(zze.class));
+        CameraUpdateFactory.zza(silent(ICameraUpdateFactoryDelegate.class));
+        map = new GoogleMap(recorder(IGoogleMapDelegate.class, (name, args) -> {
+            switch (name) {
+                case "addMarker":
+                    markers.add((MarkerOptions) args[0]);
+                    break;
+                case "setOnMarkerClickListener":
+                    markerClickListener = (zzar) args[0];
+                    break;
             }
             return null;
         }));
@@ -52,28 +55,38 @@
 
     /** The user taps the marker made from these options; true when the app handled the tap. */
     public boolean tap(MarkerOptions options) throws Exception {
-        return markerClickListener.zza(recorder(zzt.class, (method, args) ->
-                method.getName().equals("getTitle") ? options.getTitle()
-                        : method.getName().equals("getSnippet") ? options.getSnippet() : null));
+        return markerClickListener.zza(recorder(zzt.class, (name, args) -> {
+            switch (name) {
+                case "getTitle": return options.getTitle();
+                case "getSnippet": return options.getSnippet();
+                default: return null;
+            }
+        }));
     }
 
-    /** An object of the interface that answers with the given function, else with a default. */
+    /** An object of the interface that answers every method with a default. */
+    private static <T> T silent(Class<T> type) {
+        return recorder(type, (name, args) -> null);
+    }
+
+    /** An object of the interface that answers by method name with the given function, else with a default. */
     @SuppressWarnings("unchecked")
-    private static <T> T recorder(Class<T> type, BiFunction<Method, Object[], Object> answer) {
+    private static <T> T recorder(Class<T> type, BiFunction<String, Object[], Object> answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            String name = method.getName();
             if (method.getDeclaringClass() == Object.class) {
-                return method.getName().equals("equals") ? proxy == args[0]
-                        : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
+                switch (name) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return type.getName();
+                }
             }
-            Object value = answer == null ? null : answer.apply(method, args);
+            Object value = answer.apply(name, args);
             Class<?> returns = method.getReturnType();
             if (value != null || returns == void.class) return value;
-            if (returns == boolean.class) return false;
-            if (returns == int.class) return 0;
-            if (returns == float.class) return 0f;
-            if (returns == long.class) return 0L;
-            if (returns == double.class) return 0d;
-            return returns.isInterface() ? recorder(returns, null) : null;
+            // A new array holds the zero value of its primitive type.
+            if (returns.isPrimitive()) return Array.get(Array.newInstance(returns, 1), 0);
+            return returns.isInterface() ? silent(returns) : null;
         });
     }
 
